Picking the activity to start by name is unreliable. If the -Dstart.activity value matches no launcher activity, for example because of a typo, the run quietly starts the first launcher instead. The resulting screenshot looks plausible but shows the wrong screen. If the value matches several launchers, the last one silently wins. If the manifest has no launcher at all, the run fails with a bare index error. Users also have no way to find out which names are valid. The run should refuse unclear choices with a message that lists the launchers, and it should offer a way to just list them (-Dstart.list=true).

Today the start method asks the package manager for every activity that answers the MAIN/LAUNCHER intent in the app's package. It reads start.activity with an empty default and sets entry to entries.get(0). It then loops over all entries and reassigns entry whenever the activity name ends with the wanted string and that string is not empty. Three weaknesses follow from this. An empty result list makes entries.get(0) throw an IndexOutOfBoundsException that says nothing about the manifest. A wanted value that matches nothing leaves entry at the first launcher with no hint that the choice was ignored. A value that matches several names keeps the last match, because the loop never stops.

Consider a manifest with com.mobile.app.MainActivity and com.mobile.app.DemoActivity, in that order. With -Dstart.activity=Settings the current code starts MainActivity and prints "Started com.mobile.app.MainActivity". Someone who mistyped a name sees a screenshot and may not notice it is the wrong screen. With -Dstart.activity=Activity both names match, and the loop ends on DemoActivity. That choice depends only on the order of the query results.

I keep the endsWith matching, because it lets users pass a simple class name, and the javadoc says "by its class name". What changes is that a non-empty wanted value now collects its matches into a list first. Exactly one match is required. Zero or more than one throws an IllegalArgumentException naming start.activity and its value and listing every launcher activity. For the two examples, Settings now fails with "No launcher activity matches start.activity=Settings; launcher activities: com.mobile.app.MainActivity, com.mobile.app.DemoActivity". Activity fails with "More than one launcher activity matches ...". A wanted value of DemoActivity still starts DemoActivity exactly as before. An empty value still takes the first entry as before.

I considered keeping a silent fallback and only printing a warning. The run's output is a PNG that people look at, though, and a warning line in a Maven log is easy to miss, so failing is the honest choice. I also considered tightening the match to the full name or a dotted suffix. That would change which values work today, which is more than this needs. The ambiguity check already catches the cases where loose matching misleads.

An empty launcher list now throws an IllegalStateException that names the package. That replaces the index error. This check comes before everything else, since neither listing nor choosing makes sense without entries.

For discoverability, the run also takes -Dstart.list=true. It is read with Boolean.getBoolean, so only the value "true", ignoring case, turns it on. When set, the run prints "Launcher activities: " followed by the comma-separated names and returns before any activity is built, so no screenshot is written. The same small static helper formats the names for both the listing and the error messages. It needs a java.util.ArrayList import for the match list. The class javadoc currently describes only start.activity and start.png. It has to mention the new failure on an unclear name and the listing option, otherwise it would describe behaviour the method no longer has.

Nothing after the choice of entry changes. The activity is built and set up the same way, the looper is idled twenty times with 100 ms sleeps, and the screenshot path and the final "Started" message are untouched. A check of this should pin down four things: a unique suffix still picks its activity, an unmatched or ambiguous suffix fails with the list in the message, an empty start.activity still starts the first launcher, and start.list=true prints the names and writes no PNG. Because this class runs only by explicit -Dtest selection, these are manual runs against a manifest with at least two launchers rather than separate test methods.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
  * The app's start (not a test: no test pattern matches its name, it runs by `-Dtest=AppStart`
  * only). It finds the launcher activity in the manifest (-Dstart.activity picks one of several by
  * its class name), creates and resumes it, lets the server's replies arrive, and writes a PNG of
- * the screen to -Dstart.png (default target/screen.png).
+ * the screen to -Dstart.png (default target/screen.png). A start.activity that matches no launcher
+ * or more than one fails with the list of launcher activities; -Dstart.list=true only prints that
+ * list and starts nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,27 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        if (Boolean.getBoolean("start.list")) {
+            System.out.println("Launcher activities: " + names(entries));
+            return;
+        }
         String wanted = System.getProperty("start.activity", "");
         ResolveInfo entry = entries.get(0);
-        for (ResolveInfo info : entries) {
-            if (info.activityInfo.name.endsWith(wanted) && !wanted.isEmpty()) {
-                entry = info;
+        if (!wanted.isEmpty()) {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : entries) {
+                if (info.activityInfo.name.endsWith(wanted)) {
+                    matches.add(info);
+                }
             }
+            if (matches.size() != 1) {
+                throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one") + " launcher activity matches start.activity="
+                        + wanted + "; launcher activities: " + names(entries));
+            }
+            entry = matches.get(0);
         }
         Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(context, entry.activityInfo.name)).setup().get();
@@ -59,4 +77,15 @@
         }
         System.out.println("Started " + cls.getName() + "; screen written to " + png);
     }
+
+    private static String names(List<ResolveInfo> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
 }
